The parts of VideoEntity that flatten parsed lists are harder to read than they should be. The credits code spells out the same credit-building block twice, once for actors and once for directors, so any change to the shape of a credit has to be made in both. The genre, image and customer group code fetches list elements by position, often the same element twice. Please simplify these four without changing what they produce: the same entries, keys, values and order, including for absent cast or director lists. Callers should notice nothing.

The credits code holds two blocks that match line for line apart from two things: the list they read, details.cast or details.director, and the type they write, "actor" or "director". Each checks its list for null, counts through it with ix, makes a map with role, type and name, and appends it. The shape of a credit is therefore defined twice, and nothing but care keeps the two in step. If someone renames a key or fills in role in the first block, directors silently keep the old form.

The other three spots share the second half of the awkwardness. The genre loop writes categories.get(ix) once for the id and again for the titles. The image loop writes images.get(ix) for the type and again in the header of the inner loop over formats. The customer group loop needs its position only to fetch one map and ask it for "domain". In none of these is ix used for anything but the lookup, so the counter is noise that the reader has to check before ruling it out.

I want one private helper that takes the target list, the names and the type, and appends one map per name. The null check moves into it, because both lists need it in the same way. Calling it for the cast first and the directors second keeps the existing order. It can be static since it touches no field of the entity. It only iterates the names, so I type that parameter as Iterable<String>, which accepts any list of strings and needs no new import. Elsewhere an enhanced for over Category, ImageType and the pricing maps is enough. All of those types are already in use here.

I consider joining cast and directors into one list before building the maps, but then the type of each entry has to be carried along separately, which is more code than it saves. A helper that builds a single map from a name and a type is also possible, but it leaves two loops and two null checks behind. I also leave the loop bodies in the genre and image code alone: the maps they build have different keys and sources, and forcing them through a shared builder would hide more than it clarifies.

Take a cast of A and B with director C. Today the first block appends A and B with type "actor" and the second appends C with type "director", each with a null role. With the helper, the first call appends A and B and the second appends C, with the same three keys and the same values. If details.cast is null and the director list holds C, today's result is one map, and it is still one map, because the helper does nothing for a null list. For a category with id 4 and default title Drama, both forms give "category-4" and "Drama".

Failure paths deserve a look, since the genre and image loops sit inside a try. A category with a null id still throws at toString, after the earlier categories have been handled, so the loop stops at the same element. An image with a null format still throws as its inner loop starts. The one difference is cosmetic: if pricingList itself is null, the exception now comes from asking for an iterator instead of a size, so the runtime's own message text may name a different method. The exception type is the same.

Stored data is the reason to be strict about order and keys. The DAO writes genres out as text and reads credits back from a text column, so the maps should keep exactly role, type and name. Swapping the two helper calls would reorder credits in newly saved rows, and that is the easiest slip to make here.

A test should pin the credits list for two actors and one director, comparing whole maps so that the null role is covered, and again with each list null in turn. For genres, two categories where the second has a null id should yield just the first. For images, one image with two formats should give two maps carrying the same type. For customer groups, pricing entries with domains a, b and a fed through the loop should give a then b.

@@ -332,26 +332,26 @@
       return credits;
     }
 
-    if (details.cast != null) {
-      for (int ix = 0; ix < details.cast.size(); ix++) {
+    addCredits(credits, details.cast, "actor");
+    addCredits(credits, details.director, "director");
+    return credits;
+  }
+
+  /**
+   * Appends one map per name, in the order given, each with a null role and the passed type. Null
+   * names add nothing.
+   */
+  private static void addCredits(ArrayList<HashMap<String, String>> credits,
+      Iterable<String> names, String type) {
+    if (names != null) {
+      for (String name : names) {
         HashMap<String, String> credit = new HashMap<>();
         credit.put("role", null);
-        credit.put("type", "actor");
-        credit.put("name", details.cast.get(ix));
+        credit.put("type", type);
+        credit.put("name", name);
         credits.add(credit);
       }
     }
-
-    if (details.director != null) {
-      for (int ix = 0; ix < details.director.size(); ix++) {
-        HashMap<String, String> credit = new HashMap<>();
-        credit.put("role", null);
-        credit.put("type", "director");
-        credit.put("name", details.director.get(ix));
-        credits.add(credit);
-      }
-    }
-    return credits;
   }
 
   /**
@@ -366,9 +366,9 @@
 
     try{
     if (categories != null) {
-      for (int ix = 0; ix < categories.size(); ix++) {
-        String id = "category-" + categories.get(ix).id.toString();
-        String title = categories.get(ix).titles.get("default");
+      for (Category parsedCategory : categories) {
+        String id = "category-" + parsedCategory.id.toString();
+        String title = parsedCategory.titles.get("default");
         HashMap<String, String> category = new HashMap<>();
         category.put("uid", id);
         category.put("name", title);
@@ -394,10 +394,10 @@
     try {
 
       if (images != null) {
-        for (int ix = 0; ix < images.size(); ix++) {
-          String imageType = images.get(ix).type;
-
-          for (Map.Entry m : images.get(ix).format.entrySet()) {
+        for (ImageType parsedImage : images) {
+          String imageType = parsedImage.type;
+
+          for (Map.Entry m : parsedImage.format.entrySet()) {
             String imageFormat = (String) m.getKey();
             HashMap<String, String> image = new HashMap<>();
             image.put("url", (String) ((Map) m.getValue()).get("source"));
@@ -496,8 +496,8 @@
       String pricingJson = pricing instanceof String ? (String) pricing : gson.toJson(pricing);
       ArrayList<HashMap<String, Object>> pricingList = gson.fromJson(pricingJson, type);
 
-      for (int ix = 0; ix < pricingList.size(); ix++) {
-        Object domain = pricingList.get(ix).get("domain");
+      for (HashMap<String, Object> pricingEntry : pricingList) {
+        Object domain = pricingEntry.get("domain");
         // Gson reads untyped JSON numbers as doubles, so a numeric domain 2 becomes "2.0". A
         // missing domain is kept as a single null entry.
         String group = domain == null ? null : domain.toString();
